A skew detection result read from a parcel that carries no result code currently reports code 0, while a freshly created result nobody has filled in reports -1. A caller therefore cannot tell a missing code from a 0 the other side really sent, and may treat an absent outcome as a finished one. A missing code should read as -1 in both cases. Codes that are present must come through unchanged.

The class has two ways to begin life and they disagree about what "no result yet" looks like. The field initialiser gives -1, so an instance from the empty constructor says -1 until `setResultCode` runs. The parcel constructor then overwrites that value with `reader.readInt(2, 0)`, and the second argument is the fallback handed to the reader. When field 2 is absent, the instance reports 0, and the -1 set a moment earlier is lost.

This matters because 0 is an ordinary value that a sender can write. The analyzer takes `getResultCode()` and passes it straight into both the correction result and the detect result, next to the bitmap or the corners. I expect 0 to mean success there, though that still has to be checked against the result classes. If so, a reply that never stated an outcome looks like a success with null corners, since the corner reads fall back to null. Even if 0 means something else, inventing a code that the other side did not send is wrong, and the class already has a value for the unset state.

I want one named constant for that state, used both by the field initialiser and as the reader's fallback, so the two cannot drift apart again. Passing the field itself as the fallback would also work, because initialisers run before the constructor body, but it hides the intent and depends on nobody reassigning the field earlier. Changing the initialiser to 0 would make the two paths agree as well, but in the wrong direction: an untouched instance would then claim a code it never received. The constant stays private, since callers already see -1 through the getter and need no new name. The comment on the field describes 0 as the fallback, so it has to be rewritten along with the behaviour.

Take a parcel whose object holds the four corners but no field 2. Under the present lines `getResultCode()` returns 0; under the new ones it returns -1, and the corners are read exactly as before. Take a parcel where field 2 holds 0: both versions return 0, because the fallback should only apply when the field is missing. A sent -1 also still reads as -1, so it becomes indistinguishable from an absent code, which is acceptable because both say that no outcome was set.

The field ids, their types and the reading order stay as they are, so nothing changes for a peer that does send the code. The one visible difference is for a caller that receives a reply without it. A test should pin down three things: an object written without field 2 yields -1, an object with field 2 set to 0 yields 0, and a new instance still yields -1. A non-zero code such as 5 is worth adding, to show that present values are passed through untouched.

@@ -28,10 +28,17 @@
     private Bitmap bitmap;
 
     /**
-     * A new instance reports -1 until setResultCode runs. An instance built from a parcel instead
-     * takes whatever id 2 yields, with 0 as the fallback given to the reader.
+     * Reported while no result code is known. It must differ from 0, because 0 is a code that the
+     * sending side can really write, and a missing code must not be mistaken for it.
      */
-    private int resultCode = -1;
+    private static final int RESULT_CODE_UNSET = -1;
+
+    /**
+     * A new instance reports RESULT_CODE_UNSET until setResultCode runs. An instance built from a
+     * parcel takes the code stored under id 2, and reports RESULT_CODE_UNSET as well when the
+     * parcel holds no such field.
+     */
+    private int resultCode = RESULT_CODE_UNSET;
 
     public DscParcel() {
     }
@@ -40,7 +47,9 @@
         ParcelReader reader = new ParcelReader(parcel);
         // The id order here must stay in step with writeToParcel: 2 is the result code, 3 to 6 are
         // the corners, and 7 is the bitmap.
-        resultCode = reader.readInt(2, 0);
+        // A parcel without id 2 says nothing about the outcome, so the fallback is the same value
+        // that a new instance starts with. The corners and the bitmap fall back to null.
+        resultCode = reader.readInt(2, RESULT_CODE_UNSET);
         leftTop = reader.readParcelable(3, Point.CREATOR, null);
         rightTop = reader.readParcelable(4, Point.CREATOR, null);
         leftBottom = reader.readParcelable(5, Point.CREATOR, null);
